When the avatar fails to show on the profile-completion step, nothing says why. `loadAvatar` decodes the photo silently. An unreadable path, a target view measured at zero size, or a failed decode all end in either a crash or a null bitmap, with no record of the photo size, target size or sample size used. I want enough diagnostic logging to tell these cases apart, without changing what the view receives.

`loadAvatar` first decodes only the bounds of the file at `photoPath`, then reads `outWidth` and `outHeight`. It takes the smaller of the two integer ratios to the target size as `inSampleSize`, decodes again and passes whatever comes back to `getView().setAvatar`. The activity calls it with the width and height of its avatar view. None of the intermediate values are recorded anywhere, and there are several ways this can go wrong quietly.

If the path does not point to a decodable image, the bounds pass leaves the sizes at -1 and the real decode returns null. For a 200x200 target, -1 / 200 is 0 in integer division, so the sample size is 0. The second decode still yields null, and the view is handed a null bitmap with no hint of the cause. If the view has not been laid out yet and reports a width or height of 0, the division throws an `ArithmeticException` before anything else happens. The only evidence is then a stack trace without the sizes involved.

I want to log at the points where these cases diverge. After the bounds pass, a warning fires when either dimension is not positive, naming the path and both values. A debug line gives photo and target sizes. A warning fires when the target is not positive, written before the division so it appears ahead of the crash. After the second decode, a null result is logged as a warning with the sample size used. A successful result is logged at debug level with its actual width and height.

I prefer this to adding guards or early returns. Guards would change behaviour: the view would stop receiving null, or the crash would turn into something else. The task only asks for visibility. The call to `setAvatar(bitmap)` stays exactly where it is and receives the same value as before. I use `android.util.Log`, which is already available alongside the `android.graphics` classes the file imports, and a private `TAG` constant so the messages can be filtered. Only the import, the constant and the body of `loadAvatar` change. The validation and sign-up path is left alone.

Take a 4000x3000 photo for a 200x200 target. Today it decodes with a sample size of 15 and logs nothing. With the change it logs "photo 4000x3000, target 200x200", then a decoded size. Per the existing comment, the decoder rounds the sample size down to 8, so that size should be 500x375. For a missing file, the new code logs the unreadable bounds (-1 by -1) and the failed decode with inSampleSize=0, and `setAvatar` still receives null. A test could point `loadAvatar` at a nonexistent path. It should check that the view still gets null and that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.peldetra.bbsq.Common.TokenManager;
 import com.peldetra.bbsq.Common.ValidateUtils;
@@ -24,6 +25,8 @@
 
 public class RegisterCompleteInfoPresenter extends BasePresenter {
 
+    private static final String TAG = "RegisterCompleteInfo";
+
     RegisterCompleteInfoView view;
 
     RegisterUseCase useCase;
@@ -62,6 +65,16 @@
 
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        if (photoW <= 0 || photoH <= 0) {
+            Log.w(TAG, "loadAvatar: could not read image bounds from " + photoPath
+                    + " (outWidth=" + photoW + ", outHeight=" + photoH + ")");
+        }
+        Log.d(TAG, "loadAvatar: photo " + photoW + "x" + photoH
+                + ", target " + targetW + "x" + targetH);
+        if (targetW <= 0 || targetH <= 0) {
+            Log.w(TAG, "loadAvatar: target size " + targetW + "x" + targetH
+                    + " is not positive, scale factor cannot be computed");
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -75,6 +88,13 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (bitmap == null) {
+            Log.w(TAG, "loadAvatar: failed to decode " + photoPath
+                    + " with inSampleSize=" + scaleFactor);
+        } else {
+            Log.d(TAG, "loadAvatar: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with inSampleSize=" + scaleFactor);
+        }
 
         getView().setAvatar(bitmap);
     }
